The notification mails sent after an organization donation go to whatever text sits in the address fields, split on commas and nothing more. An admin setting with "a@x, b@x," makes one send to " b@x" with a leading space. "a@x,,b@x" makes a send to an empty address. An address that appears in both To and CC gets mailed twice. A member whose PC and mobile mail are the same address also gets the notice twice, and the member BCC field is never split at all.

Each notification setting should reach every distinct, non-blank, trimmed address exactly once. The order should stay as it is today.

The donation flow ends with two loops over notification settings. Both use the same condition map: this enquete and notifyMailSendFlg 1. The member loop makes up to three independent sends per setting, each behind a StringUtil.isNotBlank check: the member's pcEmail, the member's mbEmail, and the setting's notifyMailSendBcc as one whole string. The admin loop splits notifyMailSendTo and notifyMailSendCc on "," and passes every piece from split straight to MailUtil.send, with the setting's subject and body.

The isNotBlank checks only look at the whole field, never at the pieces. String.split drops trailing empty strings but keeps inner ones, and it never trims. For a To value of "a@x, b@x," the pieces are "a@x" and " b@x". For "a@x,,b@x" they are "a@x", "" and "b@x". The first case sends to an address with a leading space. The second calls MailUtil.send with an empty address, and that probably fails inside the mail layer.

Nothing in the flow catches mail exceptions. A failure therefore surfaces from organizationDonation after the member update and donation insert have already run. It also skips the final member.pointNum assignment. So one stray comma in an admin setting turns a successful donation into an error for the caller.

Duplicates come from two places. An address in both To and CC is mailed once per field, and so is a member whose pcEmail equals mbEmail. The member BCC field is treated as a single address, although the admin fields right beside it are comma lists. A BCC holding two addresses goes to MailUtil.send as one string with a comma in it.

The goal is that every setting builds its recipients first and then sends one mail per distinct address. To build that list, each field is split on the separator, each piece is trimmed, blank pieces are dropped, and duplicates are removed. For the member setting the sources are pcEmail, mbEmail and the BCC list. For the admin setting they are the To list and the CC list.

A LinkedHashSet of String fits this well. It removes exact duplicates and keeps insertion order, so mails still go out in today's order: PC, mobile and BCC for members, To then CC for admins. I key on the trimmed string exactly as written. Matching case-insensitively would be a judgement about mail address semantics, and this flow has never made one. I scope the set per setting, not across all settings of the enquete. Two different settings carry different subjects and bodies, so a recipient on both should still get both notices.

The code already hints at another shape: keep the loops inline and add trim and blank checks to each of the five current send sites. That would copy the same three checks five times, and the BCC field would still need splitting. Instead I add three small private helpers. One adds a single trimmed non-blank address. One splits a comma list and feeds each piece to the first. One sends to every address in the set. The member loop then shrinks to four calls and the admin loop to three, and the rules live in one place.

The separator becomes a private constant next to ID_SEQ_NAME. It keeps the literal "," that today's split calls use, so the stored format of the To and CC fields does not change. The BCC field now goes through the same splitter. A single-address BCC gives the same one piece as before. Member pcEmail and mbEmail are added with a trim only, not split, because they are single member addresses and not lists.

The sending helper declares the same checked exceptions as organizationDonation. Whatever MailUtil.send throws then reaches the caller unchanged, just as it does today, and the flow's throws clause stays the same. The helpers are private and add nothing to the public surface. The existing callers only pass a form, member, enquete and question list, and they compile and behave as before. The only difference they can see is the number and exact addresses of the mails sent.

One comment has to change with this. The class header says the flow mails every notification setting, and it now needs to say the mail goes once per distinct trimmed address. The comments inside the two loops are rewritten to describe the new behaviour. The final comment still holds: member.pointNum is set only after all mails, so a send failure leaves the caller's Member with the old balance. I leave that ordering alone, because moving it is a different concern.

First example, under the present lines: an admin setting with To "a@x, b@x," and CC "b@x". That gives three sends, to "a@x", " b@x" and "b@x". Under the new lines the set holds "a@x" and "b@x", so there are two sends in that order.

Second example: a member with pcEmail "m@x", mbEmail "m@x", and a setting whose BCC is "ops@x, m@x". Today this gives three sends: "m@x" twice and then the whole string "ops@x, m@x". Afterwards it gives "m@x" and "ops@x", one mail each. A setting where every field is blank or null sent nothing before and sends nothing now. The helpers check isNotBlank before trimming and splitting, so null fields are safe.

Edge cases: a field that is only commas, such as ",,", splits into nothing usable and adds no address. A piece that is only spaces is dropped by the isNotBlank check on the piece itself. A leading comma gives an empty first piece, which is skipped. Addresses that differ only in case stay distinct, which is the same as today.

A test should pin down a few things: an admin setting with padded, repeated and empty pieces across To and CC gets exactly one send per distinct trimmed address in order; a member whose PC and mobile mail match gets a single mail; and a BCC with two addresses yields two sends. A regression case should keep a plain single-address setting at exactly one mail per field, as before.

@@ -4,7 +4,8 @@
  * It then reloads the member, subtracts the donated points, rejects a negative balance with
  * SystemException code E013, saves the member and inserts the donation row with a sequence key.
  * After that it mails every member and admin notification setting for the enquete whose
- * notifyMailSendFlg is 1, and finally copies the new balance onto the caller's Member.
+ * notifyMailSendFlg is 1, once per distinct trimmed address of that setting, and finally copies
+ * the new balance onto the caller's Member.
  * findPointSumByOrganizationId totals donated points per organization with native SQL.
  */
 package jp.ralnovio.sinaburocast.service;
@@ -12,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
@@ -49,6 +52,11 @@
 	 * Sequence used by insertPointDonation for each new primary key.
 	 */
 	public static final String ID_SEQ_NAME = "point_donation_id_seq";
+
+	/**
+	 * Separator between several addresses in one notification address field.
+	 */
+	private static final String ADDRESS_SEPARATOR = ",";
 
 	
 	// 会員向け通知設定テーブルサービス
@@ -164,39 +172,69 @@
 		
 		List<MemberNotifyMail> memberNotifyMailList = memberNotifyMailService.findByCondition(whereMap);
 		for (MemberNotifyMail memberNotifyMail : memberNotifyMailList) {
-			// Each setting sends one separate mail per non-blank address (PC, mobile and the
-			// setting's BCC field), all with the setting's subject and body.
-			if (StringUtil.isNotBlank(member.pcEmail)) {
-				MailUtil.send(member.pcEmail, memberNotifyMail.subject, memberNotifyMail.mailBody);
-			}
-			if (StringUtil.isNotBlank(member.mbEmail)) {
-				MailUtil.send(member.mbEmail, memberNotifyMail.subject, memberNotifyMail.mailBody);
-			}
-			if (StringUtil.isNotBlank(memberNotifyMail.notifyMailSendBcc)) {
-				MailUtil.send(memberNotifyMail.notifyMailSendBcc, memberNotifyMail.subject, memberNotifyMail.mailBody);
-			}
+			// Each setting sends its subject and body once to every distinct address among the
+			// member's PC and mobile mail and the comma-separated pieces of the BCC field.
+			Set<String> addresses = new LinkedHashSet<String>();
+			addAddress(addresses, member.pcEmail);
+			addAddress(addresses, member.mbEmail);
+			addAddressList(addresses, memberNotifyMail.notifyMailSendBcc);
+			sendNotifyMail(addresses, memberNotifyMail.subject, memberNotifyMail.mailBody);
 		}
 		List<AdminNotifyMail> adminNotifyMailList = adminNotifyMailService.findByCondition(whereMap);
 
 		for (AdminNotifyMail adminNotifyMail : adminNotifyMailList) {
-			if (StringUtil.isNotBlank(adminNotifyMail.notifyMailSendTo)) {
-				// The To and CC fields may hold several comma-separated addresses, and each piece
-				// gets its own mail.
-				String[] toAddresses = adminNotifyMail.notifyMailSendTo.split(",");
-				for (int i = 0; i < toAddresses.length; i++) {
-					MailUtil.send(toAddresses[i], adminNotifyMail.subject, adminNotifyMail.mailBody);
-				}
-			}
-			if (StringUtil.isNotBlank(adminNotifyMail.notifyMailSendCc)) {
-				String[] ccAddresses = adminNotifyMail.notifyMailSendCc.split(",");
-				for (int i = 0; i < ccAddresses.length; i++) {
-					MailUtil.send(ccAddresses[i], adminNotifyMail.subject, adminNotifyMail.mailBody);
-				}
-			}
+			// The To and CC fields may hold several comma-separated addresses. Pieces are trimmed,
+			// blank pieces are skipped, and an address listed more than once gets one mail.
+			Set<String> addresses = new LinkedHashSet<String>();
+			addAddressList(addresses, adminNotifyMail.notifyMailSendTo);
+			addAddressList(addresses, adminNotifyMail.notifyMailSendCc);
+			sendNotifyMail(addresses, adminNotifyMail.subject, adminNotifyMail.mailBody);
 		}
 		// Set only at the end, so if any mail send throws, the caller's Member keeps the old
 		// balance although the stored member was already updated.
 		member.pointNum = upMember.pointNum;
+	}
+
+	/**
+	 * 通知メールの宛先を1件追加する(前後の空白は除去、空は無視、重複は1件)
+	 * @param addresses 宛先一覧(追加順)
+	 * @param address 追加するアドレス
+	 */
+	private void addAddress(Set<String> addresses, String address) {
+		if (StringUtil.isNotBlank(address)) {
+			addresses.add(address.trim());
+		}
+	}
+
+	/**
+	 * カンマ区切りの宛先を分割して追加する
+	 * @param addresses 宛先一覧(追加順)
+	 * @param addressList カンマ区切りのアドレス
+	 */
+	private void addAddressList(Set<String> addresses, String addressList) {
+		if (StringUtil.isNotBlank(addressList)) {
+			String[] pieces = addressList.split(ADDRESS_SEPARATOR);
+			for (int i = 0; i < pieces.length; i++) {
+				addAddress(addresses, pieces[i]);
+			}
+		}
+	}
+
+	/**
+	 * 宛先ごとに通知メールを1通ずつ送信する
+	 * @param addresses 宛先一覧
+	 * @param subject 件名
+	 * @param mailBody 本文
+	 * @throws SystemException
+	 * @throws ParseException
+	 * @throws MessagingException
+	 * @throws UnsupportedEncodingException
+	 */
+	private void sendNotifyMail(Set<String> addresses, String subject, String mailBody)
+	throws UnsupportedEncodingException, MessagingException, SystemException, ParseException {
+		for (String address : addresses) {
+			MailUtil.send(address, subject, mailBody);
+		}
 	}
 
 	/**
